The progress image on the face recording overlay spins for as long as the view is attached, and a screen has no way to halt it. Once recording has finished or is waiting on the user, the image still turns as if work were going on. Let the owning screen pause the spin and resume it while the overlay stays in place. A paused image should stay at the angle it had reached, and resuming should carry on from there. The choice must survive detaching and reattaching. Screens that never use this should see the same spin as today.

The rotation is tied entirely to the window lifecycle today. onAttachedToWindow calls animRotate(this.progressView) unconditionally, the animation repeats with Animation.INFINITE, and by the class description only detaching stops it. The progressView itself is private to the class, so a screen that wants the image to stand still has no supported way to ask for it. It would have to remove the whole overlay, and the cleared circle would go with it.

What is missing is a piece of state that belongs to the view and says whether the image should be turning. I make it a public Boolean property, progressSpinning, with a default of true. A property suits this better than a pair of start and stop functions, because onAttachedToWindow also needs to read the choice. If a screen pauses the image and the view is later detached and attached again, a bare stop function would be forgotten and the spin would come back. With the property, attaching starts the animation only when progressSpinning is true.

The setter has to respect the window as well. If it started the animation on a view that is not attached, the start would be pointless, because attaching starts it anyway. So the setter stores the value and returns early when isAttachedToWindow is false, leaving onAttachedToWindow to apply the choice. It also returns when the value does not change, since assigning true to an image that is already turning would otherwise restart its animation and make it jump. isAttachedToWindow needs API level 19, which the app's minimum SDK probably satisfies, but that is worth checking.

Pausing with clearAnimation alone would not be good enough. A RotateAnimation only transforms how the view is drawn, so clearing it snaps the image back to its resting angle. I therefore convert the current position of the animation into the view's own rotation property just before clearing it. The angle comes from the image's drawingTime minus the animation's startTime, divided by its duration, times 360. I use drawingTime rather than a fresh clock reading because it is the time of the last drawn frame, so the held angle matches what the user last saw.

The same property makes resuming simple. The view's rotation and the animation both turn the image about its centre, so their angles add up. Calling animRotate again runs a normal full turn on top of the held angle, and animRotate itself needs no new parameter. The alternative is to pass a start angle into the RotateAnimation, which would mean storing that angle in a separate field for no gain.

Take an image that is drawn 1250 ms into its five-second turn, so it stands at 90 degrees. Today it can only go on, and at 2500 ms it is at 180. With the new property, setting progressSpinning to false at 1250 ms gives rotation 0 + 90 = 90, and the image stays there. After a resume, 1250 ms of animation brings it to 180. If it is instead paused 4500 ms after that resume, the sum is 90 + 324 = 414, and the remainder by 360 leaves 54 degrees.

One edge case needs its own check. Before an animation has drawn its first frame, startTime holds START_ON_FIRST_FRAME, which is not a real time, and subtracting it would give a meaningless angle. In that case nothing has been turned yet, so the function returns and leaves rotation as it is. The class description also has to change, because it says the image spins whenever the view is attached.

A test should pin down that a freshly attached view has an animation on its image, as now. It should check that a pause clears that animation and keeps the angle, and that a resume starts one without resetting rotation. It should also cover setting the property to false before attaching, and detaching and reattaching while paused, with no animation started in either case.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a FrameLayout whose own layer has a centered circle cleared out of it,
  * with a 235dp progress image centered on top that spins once every five seconds while the view is
- * attached. Every constructor runs init, which builds the clearing paint and adds the image;
- * attaching starts the rotation and detaching stops it.
+ * attached and progressSpinning is true. Every constructor runs init, which builds the clearing
+ * paint and adds the image; attaching starts the rotation unless it is paused, and detaching stops
+ * it.
  */
 package com.telsalia.checkface.recordface
 
@@ -32,6 +33,25 @@
      */
     private val padding = DensityUtils.dp2px(8f)
 
+    /**
+     * Whether the progress image spins while the view is attached. Setting it to false holds the
+     * image at its current angle, and setting it back to true continues from that angle. The value
+     * is kept when the view is detached and attached again.
+     */
+    var progressSpinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view has nothing to stop, and onAttachedToWindow reads the new value.
+            if (!isAttachedToWindow) return
+            if (value) {
+                animRotate(progressView)
+            } else {
+                holdAngle(progressView)
+                progressView.clearAnimation()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -46,6 +66,20 @@
         animRotate.repeatMode = Animation.RESTART
         animRotate.repeatCount = Animation.INFINITE
         image.startAnimation(animRotate)
+    }
+
+    /**
+     * Adds the angle reached by the running animation to the image's own rotation, so the image
+     * does not jump back when the animation is cleared.
+     */
+    private fun holdAngle(image: View) {
+        val animation = image.animation ?: return
+        // No frame of this turn has been drawn yet, so there is no angle to add.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return
+        // The drawing time is that of the last frame, which is the angle the user sees.
+        val elapsed = image.drawingTime - animation.startTime
+        val turned = 360F * elapsed / animation.duration
+        image.rotation = (image.rotation + turned) % 360F
     }
 
     private fun init() {
@@ -72,7 +106,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animRotate(this.progressView)
+        if (progressSpinning) {
+            animRotate(this.progressView)
+        }
     }
 
     override fun onDetachedFromWindow() {
